An EdsConfig cannot say which of its settings still lack a value. An opendoc that was never chosen reads as false, exactly like one deliberately set to false, and the long constructor has no argument for noticetime, so it always leaves that setting empty. Code that shows or uses a configuration should be able to ask whether one setting is filled, which ones are missing, and whether all are present, with blank text counting as missing and the id left out. The setting names must be usable from other packages, and building a full configuration in one call must be possible. Existing constructors and getters keep their results.

EdsConfig keeps its values in a map and reads an unset key back as null. That is enough to carry a row, but it leaves one question unanswered: is this configuration filled in? A caller who wants to know today has to call every getter, or pick through the array from getParameterValues, and test each result, and for one setting the getter does not work.

That setting is opendoc. getOpenDoc passes the stored text to Boolean.valueOf and returns a primitive, so a missing value and the text "false" both come out as false. With new EdsConfig(5) the getter returns false, and after setOpenDoc("false") it still returns false. Nothing in the result tells a caller whether somebody made that choice or nobody did.

The second gap is noticetime. The seven-argument constructor is the widest one, and its own comment admits that noticetime is not among the arguments and that getNoticeTime returns null until the setter is called. So the constructor that looks as if it yields a finished configuration never does. If I add a way to ask what is missing, that constructor will always produce an object with something missing, which makes a constructor that covers everything part of the same job.

I want three questions answered by the class itself: does this one field hold a value, which settings do not, and are they all there. The first is hasFieldValue, the second getMissingFieldNames, the third isComplete. The second is a loop over fieldNames using the first, and the third only checks that the second returns nothing, so there is a single definition of what filled means.

That definition needs some care with text. The url, repository and user settings are strings, and a settings window probably hands over whatever stands in its text fields, including blanks. A web service url made only of spaces is no more usable than none, so text counts only if something remains after trimming. Any other non-null object counts as it is. In particular the number 0 is a real value: the settings window passes setNoticeTime(0), and that must count as filled, not as empty.

I leave the id out of the missing list. It identifies the row and is not a setting, and the DAO puts it in itself through setFieldValue with EdsConfig.FLD_ID before it asks for the parameters. A new configuration whose settings are all filled should therefore be complete even though it has no id yet. Anyone who does care can still ask about a single field, since hasFieldValue treats the id like any other key.

An alternative is to make getOpenDoc return Boolean, or to throw when opendoc is unset. Both change what current callers get. One caller assigns the getter to a variable, and the DAO wraps it in String.valueOf, so a null there would turn into the text "null" on its way to the table. Keeping the getter as it is and adding a separate question beside it is the safe route. I only extend its comment, so that a reader who notices the ambiguity learns where to look.

Returning names raises a visibility problem. The FLD_ constants are protected, which serves the DAO in the same package, but the settings window lives in another package and could only compare the returned names against literals it retypes. I make the seven setting constants public and leave FLD_ID protected, because the list never contains it and nothing new calls for wider access. Widening access keeps every present use compiling, and the key strings themselves stay as they are. The comment above the constants says they are all protected, so it has to be rewritten along with them.

For the constructors I add an eight-argument form with noticetime between iduser and opendoc, which is where the constant sits in the declared order. The seven-argument form then delegates to it with null for noticetime. The argument counts differ, so the null is not ambiguous to the compiler. Delegating keeps the assignments in one place instead of creating a second block that could drift from the first.

There is one small internal effect. The seven-argument constructor now stores a null entry under noticetime where it used to leave the key absent. Since map lookups give null in both cases, getNoticeTime still returns null, and hasFieldValue sees null either way. I would not expect any caller to be able to tell.

A concrete case: new EdsConfig(5, 1024, 4096, "service", "repo", "user", "true") gives null from getNoticeTime today, and the only way to discover it is to ask that getter or look at the seventh value from getParameterValues. With the new methods, getMissingFieldNames on the same object returns a list holding just "noticetime", and isComplete is false. After setNoticeTime(0) the list is empty and isComplete is true. Passing 0 through the eight-argument constructor gives the complete object at once.

For opendoc, new EdsConfig(5) has opendoc among its missing names while getOpenDoc is false. After setOpenDoc("false") the getter still says false, but opendoc is gone from the list. I deliberately do not judge content beyond that: a text such as "yes" counts as filled although getOpenDoc reads it as false. Whether a value is sensible is a different question from whether one is present, and mixing them would make the list harder to explain.

Two things outside this class deserve a check. The generic DAO receives the class name and probably creates the object reflectively; if it selects constructors by position and not by signature, an extra constructor could matter, though that is unlikely. The class is also Serializable, and new public members alter the computed class id if no fixed one is declared, so it should be confirmed that instances are not kept in serialised form across versions. The database row is not affected by any of this.

Tests should pin down the distinctions rather than the plumbing. An unset opendoc is missing and a "false" one is not, while the getter returns false for both. Blank text is missing, and a noticetime of 0 is present. The id never appears in the list. The seven-argument constructor leaves exactly noticetime missing, and the eight-argument one with all values leaves nothing. It is also worth asserting that getParameterValues gives the same array for a seven-argument object as it does now, since the DAO depends on it for inserts.

@@ -3,30 +3,35 @@
  * its key and casts the value, and each setter writes it through setFieldValue. getParameterValues
  * walks the fieldNames array and returns the values in that fixed order, which is how the DAO
  * obtains insert parameters. A key that was never set reads back as null; getOpenDoc alone turns
- * its stored text into a primitive boolean.
+ * its stored text into a primitive boolean. getMissingFieldNames lists the settings that still
+ * have no value, and isComplete tells whether that list is empty; the id is not a setting and is
+ * left out of both.
  */
 package com.valnomex.esigna.eds.tablespace.edsConfig;
 
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EdsConfig implements DAOModel,Serializable{
 	
 
 	/**
-	 * These keys index the fields map, and they are protected so the DAO in the same package can
-	 * set FLD_ID directly.
+	 * These keys index the fields map. FLD_ID is protected, which lets the DAO in the same package
+	 * set it directly. The keys of the settings are public, so that callers in other packages can
+	 * pass them to hasFieldValue and compare them with the names from getMissingFieldNames.
 	 */
 	protected static final String FLD_ID = "id";
-	protected static final String FLD_BUFFER = "buffer";
-	protected static final String FLD_MAX_BYTEBLOCK = "max_byteblock";
-	protected static final String FLD_URL_WEBSERVICE = "url_webservice";
-	protected static final String FLD_IDREPOSITORY = "idrepository";
-	protected static final String FLD_IDUSER = "iduser";
-	protected static final String FLD_NOTICETIME = "noticetime";
-	protected static final String FLD_OPENDOC = "opendoc";
+	public static final String FLD_BUFFER = "buffer";
+	public static final String FLD_MAX_BYTEBLOCK = "max_byteblock";
+	public static final String FLD_URL_WEBSERVICE = "url_webservice";
+	public static final String FLD_IDREPOSITORY = "idrepository";
+	public static final String FLD_IDUSER = "iduser";
+	public static final String FLD_NOTICETIME = "noticetime";
+	public static final String FLD_OPENDOC = "opendoc";
 
 	/**
 	 * The order of this array fixes each value's position in getParameterValues, so reordering
@@ -59,7 +64,8 @@
 
 	/**
 	 * Noticetime is not among these arguments, so getNoticeTime returns null until setNoticeTime
-	 * is called.
+	 * is called, and getMissingFieldNames lists it until then. The constructor that also takes
+	 * noticetime can fill every setting at once.
 	 */
 	public EdsConfig(Integer idIn
 			,Integer bufferIn
@@ -68,12 +74,29 @@
 			,String idrepositoryIn 		
 			,String iduserIn 		
 			,String opendocIn) {    
+		this(idIn, bufferIn, max_byteblockIn, url_webserviceIn, idrepositoryIn, iduserIn,
+				null, opendocIn);
+	}
+
+	/**
+	 * Takes a value for every field, noticetime included. Any argument may be null, and a setting
+	 * given as null is then listed by getMissingFieldNames.
+	 */
+	public EdsConfig(Integer idIn
+			,Integer bufferIn
+			,Integer max_byteblockIn
+			,String url_webserviceIn
+			,String idrepositoryIn
+			,String iduserIn
+			,Integer noticetimeIn
+			,String opendocIn) {
 		setFieldValue(FLD_ID,idIn);
 		setFieldValue(FLD_BUFFER,bufferIn);
 		setFieldValue(FLD_MAX_BYTEBLOCK,max_byteblockIn);
 		setFieldValue(FLD_URL_WEBSERVICE, url_webserviceIn);
 		setFieldValue(FLD_IDREPOSITORY,idrepositoryIn);
 		setFieldValue(FLD_IDUSER, iduserIn);
+		setFieldValue(FLD_NOTICETIME,noticetimeIn);
 		setFieldValue(FLD_OPENDOC,opendocIn);
 	}
 
@@ -98,6 +121,41 @@
 		fields.put(fieldName, value);
 	}
 
+	/**
+	 * Tells whether the field holds a value. Null and blank text count as no value, while any
+	 * number counts as one, 0 included. A name that is not a key of the map gives false.
+	 */
+	public boolean hasFieldValue(String fieldName) {
+		Object value = fields.get(fieldName);
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
+
+	/**
+	 * Lists the settings for which hasFieldValue is false, in the order of fieldNames. The id is
+	 * never listed, because it identifies the row and a new configuration has none until the DAO
+	 * sets it. The list is built on each call, so callers may change it freely.
+	 */
+	public List<String> getMissingFieldNames() {
+		List<String> missing = new ArrayList<String>();
+		for (int i=0;i < fieldNames.length; i++){
+			if (!FLD_ID.equals(fieldNames[i]) && !hasFieldValue(fieldNames[i])) {
+				missing.add(fieldNames[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every setting has a value, whether or not the id is set. Only presence is
+	 * checked, not whether a value makes sense.
+	 */
+	public boolean isComplete() {
+		return getMissingFieldNames().isEmpty();
+	}
+
 	public Integer getId() {
 		return (Integer) fields.get(FLD_ID);
 	}
@@ -143,7 +201,8 @@
 
 	/**
 	 * Boolean.valueOf gives true only for "true" in any letter case, so a missing value or other
-	 * text reads as false.
+	 * text reads as false. To tell a missing value from a stored "false", ask hasFieldValue with
+	 * FLD_OPENDOC.
 	 */
 	public boolean getOpenDoc() {
 		return Boolean.valueOf((String) fields.get(FLD_OPENDOC));
